Strategy configs are meant to target devices by tag, but today the parsed tags are fragile and awkward to use. One malformed scalar, such as a version given as a word, makes parsing give up before the tags are read, so the whole targeting list is lost. JSON nulls inside the tag array turn into the literal tag "null", and empty or repeated entries are kept as they are. Callers also have to walk the raw list themselves to ask whether a tag applies. Tags should survive bad neighbouring fields, come out clean, and be easy to query.

The constructor builds a `JSONObject` from the raw string and reads three entries inside one try block: the version through `getInt`, the enabled flag through `getBoolean`, and the tag array through `getJSONArray` followed by `getString` for each element. Any `JSONException` jumps straight to the single catch, which logs and moves on. Because the tag array is read last, every earlier failure also discards the tags.

That ordering is the main weakness. `getInt` throws when the value cannot be coerced to a number, and `getBoolean` throws for anything other than a boolean or a "true"/"false" string. Neither value matters to targeting, yet a stray type in either one leaves `tags` null. A config that was meant for a narrow audience then looks, to every caller, like a config that carries no tags at all.

The second weakness is the tag loop itself. `getString` on a JSON null element does not throw; it turns the null into the four-character text "null", so a sloppy payload produces a tag nobody subscribed to. Empty strings and whitespace-only strings are kept, and duplicates are kept too, so the list's size and contents do not reflect the real set of targeted tags.

Third, the class exposes only `getTags()`. Anything that wants to know whether the strategy targets a given tag, or any of a device's tags, has to handle a null list, loop, and compare by hand. That logic belongs next to the data, because this class is the one that knows the list may be absent.

For the scalars I switch to `optInt` and `optBoolean`, each with the field's current value as fallback, while keeping the existing `isNull` guards. For well-formed input these coerce exactly as the getters do: numbers and numeric strings become ints, and booleans or "true"/"false" strings become booleans. For malformed input they return the fallback instead of throwing, so `version` stays 0 and `enabled` stays false, which are the values the fields held anyway when parsing failed. The difference is that parsing now continues to the tags. One consequence is that a malformed version or flag is no longer logged. I accept that, since the outcome for those fields is the same as before and the tags are no longer collateral damage.

I keep `getJSONArray` for the tag entry rather than moving it to `optJSONArray`. It is the last read in the block, so throwing there loses nothing else. Keeping it also means a tag entry that is present but not an array still reaches the catch and is logged, just as today, and `tags` stays null in that case. A payload that is not valid JSON at all also still ends in the catch with every field at its default.

The element handling moves into a private static helper that walks the array, skips elements for which `isNull(i)` is true, reads the rest with `optString(i, null)`, and drops anything whose trimmed form is empty. It collects the survivors in a `LinkedHashSet` so duplicates collapse but the server's order is kept, then returns a fresh `ArrayList`. I keep each kept tag exactly as sent rather than trimming it. Rewriting values the server chose could make a tag stop matching a subscription that uses the same spelling, and dropping blanks is enough to remove entries that mean nothing. Numeric elements still become their text form, as `getString` already did.

Take a payload whose version entry holds a word instead of a number, whose enabled entry is true, and whose tag array holds "a", "a", a JSON null and "". Today `getInt` throws at once, so the result is version 0, enabled false, tags null. With the new code the version falls back to 0, enabled is true, and tags is the single-element list ["a"]. If the version were a valid 3 instead, today would give version 3, enabled true and tags ["a", "a", "null", ""]; the new code gives version 3, enabled true and ["a"].

On top of the cleaned list I add three small queries. `hasTags()` is true only for a non-null, non-empty list. `containsTag(String)` returns false for a null argument or a missing list and otherwise checks membership. `containsAnyTag(Collection<String>)` returns false for a null or empty candidate collection or when the strategy has no tags, and otherwise reports whether any candidate is in the list. I deliberately do not build in a rule such as "an untagged strategy applies to everyone". That policy belongs to the callers, and `hasTags()` lets them express it explicitly. Since the list is already free of duplicates and is usually short, a plain `contains` on it is enough, and I see no need for a separate lookup set that the parcel path would also have to rebuild.

The parcel format stays as it is. `writeToParcel` still writes the same list type with `writeStringList`, and the parcel constructor still reads it back with `createStringArrayList`, so the new queries work the same on an instance restored from a parcel. `getTags()` keeps returning the same mutable list or null, so existing callers that null-check it still behave the same. The only visible differences are which strings end up in that list and that scalar type errors no longer cost the tags. `toString` prints the cleaned list, which is what it should show.

The new helpers use `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in beside `ArrayList` and `List`. Nothing beyond `org.json` and the standard library is needed, and `optInt`, `optBoolean`, `optString` and `isNull` are all part of the JSON classes the file already imports.

A test should pin down several cases. A non-numeric version alongside a valid tag array still yields the tags. A non-boolean enabled flag does the same. Nulls, empty strings and whitespace-only strings in the array are dropped. Duplicates collapse while first-seen order is kept. A non-array tag entry leaves `tags` null and goes through the catch. A well-formed payload yields the same version, flag and tags as today. `containsTag` and `containsAnyTag` must return false for null inputs and for a strategy without tags. A parcel round trip must keep the cleaned list.

@@ -8,7 +8,10 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +32,17 @@
         this.json = json;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // scalar fields fall back to their defaults instead of aborting,
+            // so a malformed value does not cost us the tag list below
             if(!jsonObject.isNull(VERSION_KEY)) {
-                version = jsonObject.getInt(VERSION_KEY);
+                version = jsonObject.optInt(VERSION_KEY, version);
             }
             if(!jsonObject.isNull(ENABLED_KEY)) {
-                enabled = jsonObject.getBoolean(ENABLED_KEY);
+                enabled = jsonObject.optBoolean(ENABLED_KEY, enabled);
             }
             if(!jsonObject.isNull(TAG_KEY)) {
                 JSONArray tagArray = jsonObject.getJSONArray(TAG_KEY);
-                tags = new ArrayList<String>();
-                for(int i = 0 ; i < tagArray.length(); i++) {
-                    this.tags.add(tagArray.getString(i));
-                }
+                tags = parseTags(tagArray);
             }
         }catch(JSONException e) {
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
@@ -60,6 +62,29 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public boolean containsTag(String tag) {
+        if(tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    public boolean containsAnyTag(Collection<String> candidates) {
+        if(candidates == null || candidates.isEmpty() || !hasTags()) {
+            return false;
+        }
+        for(String candidate : candidates) {
+            if(candidate != null && tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PushMessage getInfo() {
@@ -107,5 +132,19 @@
         }
     };
 
+    private static List<String> parseTags(JSONArray tagArray) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for(int i = 0 ; i < tagArray.length(); i++) {
+            if(tagArray.isNull(i)) {
+                continue;
+            }
+            String tag = tagArray.optString(i, null);
+            if(tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            unique.add(tag);
+        }
+        return new ArrayList<String>(unique);
+    }
 
 }
